Bookmarks and folders can be listed, renamed, shared and deleted, but nothing can move an entry into another folder. An entry saved in the wrong place has to be deleted and saved again, and a folder cannot be moved at all. A move operation is wanted. It should work like rename and delete: report success, notify listeners and show the usual toast. Any move that would leave the data broken must be refused without writing anything. That covers a missing entry, a target that is not a folder, and a folder placed inside itself or one of its own subfolders.

The class already owns every write to tb_fav that the UI makes. deleteById removes a row by id. renameById updates title and last_modify_time. Both return a boolean, post message 2003 on the bus and show a toast only when the statement actually touched a row. The tree structure lives entirely in parent_id: queryFolderChildren selects rows with "parent_id=" + folderId, and the schema gives parent_id a default of 0. So the top level is the set of rows whose parent_id is 0, and no row can itself carry id 0 because id is an AUTOINCREMENT primary key.

What is missing is any write to parent_id after a row has been created. Moving an entry means changing that one column, so the feature naturally belongs next to renameById. It should mirror it closely: build ContentValues, update by id, and on a positive update count send 2003, show R.string.operation_success and return true.

The update itself is trivial. The part that needs care is deciding when not to write. A naive "update tb_fav set parent_id=target where id=x" can damage the tree in ways that queryFolderChildren would then faithfully show. Suppose folder 5 sits at the top level and folder 9 is its child. Setting parent_id of 5 to 9 makes 5 and 9 each other's parents. Neither is reachable from 0 any more, and both disappear from the UI with everything inside them. Moving a folder into itself (parent_id equal to its own id) has the same effect on a smaller scale. Moving an entry into a plain bookmark, or into an id that does not exist, leaves it under a parent that can never be opened as a folder.

So the new public method, moveById(id, targetFolderId, aContext), performs checks in a fixed order before writing. First it reads the current parent of id. If there is no row, nothing is written. If the row already sits in the target, nothing is written either. That case is a no-op, and a "success" toast for it would be misleading. Second, the target must be either the top level or a row whose is_folder column is 1. Third, the target must not be the moved row itself or anything below it.

For the top level I introduce a private constant for 0 rather than scattering the literal. The schema default and the parent_id query already imply that 0 means "top level", and naming it makes the checks read correctly. It has to be special-cased in the folder check because there is no tb_fav row for it. That also matches showEditDialog, which falls back to the online favorite name when findById finds no row for a folder id.

For reading rows I use small private helpers that query with the existing columns array and read by index. Index 1 is parent_id and index 2 is is_folder, as the comment on columns spells out. I considered reusing findById, but all that comment promises is that Bookmark reads those fields. Which getters Bookmark exposes for parent and folder flag still has to be checked. Reading the two integers straight from the cursor keeps the new code self-contained and costs one query each. Each helper closes its cursor before returning, the same way findById does, so no cursor is left to an Activity to manage.

The ancestry check walks upward from the target through parent_id until it reaches the top level. If it meets the id being moved on the way, the target itself included, the move is refused. Walking upward is cheaper than collecting the moved folder's whole subtree downward. Each step is one lookup by primary key, and the chain is only as long as the nesting depth. If the moved row is a plain bookmark, the walk can never meet it, because nothing has a bookmark as parent. The check is harmless there and needs no separate branch.

Two odd data shapes need a decision. deleteById removes a single row, so deleting a folder probably leaves its children pointing at a parent id that no longer exists. When the walk reaches such a dangling parent, readParentId returns -1. I treat that as the end of the chain and report "not a descendant", which is true: the moved row cannot lie above a missing row. The other shape is a chain that already loops, which the current code cannot create but older data might contain. A plain while loop would spin forever on it. I keep a HashSet of visited ids, and a repeat counts as a match, so the move is refused rather than extending the loop. That needs java.util.HashSet and java.util.Set imported. The rest of the class uses no collections so far, so the imports go in their own group after the project imports.

The method also refreshes last_modify_time, exactly as renameById does. queryFolderChildren orders by "is_folder desc,last_modify_time desc", so the moved entry shows up at the top of its group in the target folder. That is where a user who just moved it will look for it. I do not call BookmarkDbHelper's refresh here. deleteById does, but renameById, the other update in the class, does not, and a move is the same kind of single-row update.

Take an example under the present code and under the new method. Folder 5 has parent 0 and folder 9 has parent 5; moveById(5, 9, ctx) is called. The current parent of 5 is 0, which differs from 9. Row 9 exists with is_folder 1. The walk starts at 9, which is not 5, so it steps to 9's parent, 5, which equals the moved id. The method returns false with no update, no 2003 message and no toast. Today there is no move at all, and a raw update of parent_id would have produced the 5↔9 loop described above. A second example: bookmark 12 lives in folder 9 and moveById(12, 0, ctx) is called. The current parent is 9, not 0. The target is the top level, so the folder check is skipped, and the walk starts at 0 and ends immediately. The update sets parent_id to 0 and last_modify_time to now, posts 2003, shows operation_success and returns true.

Existing callers are unaffected. deleteById and renameById keep their signatures and behaviour, and the test that asserts both return false for a missing id still holds. queryFolderChildren, findById, shareByUrl and createDatabase are untouched, and so is the schema, since moving only writes columns that already exist. The header comment lists the methods that assume the schema exists, so it gains the move method. It also now says plainly that a successful write of any kind posts 2003.

A test should fix several cases. A move of a bookmark into an existing folder returns true and changes parent_id. A move into the current parent returns false. A move into a non-folder row, or into an id with no row, returns false and leaves parent_id as it was. A move of a folder into itself, and into its own grandchild, returns false. A move to 0 works for a nested folder. Finally, a deliberately looped pair of rows makes the method return false rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local tb_fav table through the shared BookmarkDbHelper database. Rows come
  * back in the column order of columns, so Bookmark.fromFolderCursor can read them. createDatabase
- * lays out the schema, and the query, delete and rename methods assume that schema exists. A
- * successful write posts message 2003 on the bus and shows a toast.
+ * lays out the schema, and the query, delete, rename and move methods assume that schema exists.
+ * Every successful write posts message 2003 on the bus and shows a toast.
  */
 package com.qihoo360.browser.bookmark;
 
@@ -18,6 +18,9 @@
 import com.qihoo360.browser.provider.FavoriteSync;
 import com.qihoo360.browser.util.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BookmarkDao {
 
     /**
@@ -25,6 +28,12 @@
      * title at 3 and the url at 4.
      */
     private static String[] columns = new String[] { "id", "parent_id", "is_folder", "title", "url", "create_time" };
+
+    /**
+     * parent_id of rows at the top level. No tb_fav row carries this id, since ids come from
+     * AUTOINCREMENT and start above it.
+     */
+    private static final int ROOT_FOLDER_ID = 0;
 
     /**
      * The context must be an Activity, which then manages the cursor's life cycle. Folders sort
@@ -55,6 +64,49 @@
             cursor.close();
             return b;
         }
+    }
+
+    /**
+     * Returns the parent_id of the row with the given id, or -1 when there is no such row.
+     */
+    private static int readParentId(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query("tb_fav", columns, "id=" + id, null, null, null, null);
+        int parentId = -1;
+        if (cursor.moveToFirst()) {
+            parentId = cursor.getInt(1);
+        }
+        cursor.close();
+        return parentId;
+    }
+
+    /**
+     * Returns true only when a row with the given id exists and is a folder.
+     */
+    private static boolean isFolder(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query("tb_fav", columns, "id=" + id, null, null, null, null);
+        boolean folder = cursor.moveToFirst() && cursor.getInt(2) == 1;
+        cursor.close();
+        return folder;
+    }
+
+    /**
+     * Walks up the parent chain from folderId and reports whether ancestorId is met on the way,
+     * folderId itself included. A chain that loops back on itself counts as a match, so a move is
+     * refused rather than making the loop larger. A parent with no row ends the chain.
+     */
+    private static boolean isSameOrDescendant(SQLiteDatabase db, int folderId, int ancestorId) {
+        Set<Integer> visited = new HashSet<Integer>();
+        int current = folderId;
+        while (current != ROOT_FOLDER_ID) {
+            if (current == ancestorId || !visited.add(current)) {
+                return true;
+            }
+            current = readParentId(db, current);
+            if (current < 0) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,4 +198,36 @@
         }        
         return success;
     }
+
+    /**
+     * Moves the bookmark or folder with the given id into targetFolderId, where 0 stands for the
+     * top level. Nothing is written and false is returned when the row does not exist, when it
+     * already sits in the target, when the target is neither the top level nor an existing
+     * folder, or when a folder would be moved into itself or one of its own subfolders.
+     */
+    public static boolean moveById(int id, int targetFolderId, Context aContext) {
+        boolean success = false;
+        SQLiteDatabase db = BookmarkDbHelper.getInstance().getDatabase();
+        int currentParentId = readParentId(db, id);
+        if (currentParentId < 0 || currentParentId == targetFolderId) {
+            return success;
+        }
+        if (targetFolderId != ROOT_FOLDER_ID && !isFolder(db, targetFolderId)) {
+            return success;
+        }
+        if (isSameOrDescendant(db, targetFolderId, id)) {
+            return success;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("parent_id", targetFolderId);
+        // As in renameById, a fresh last_modify_time puts the moved row at the top of its group
+        // in the target folder.
+        cv.put("last_modify_time", System.currentTimeMillis());
+        if (db.update("tb_fav", cv, "id=" + id, null) > 0) {
+            MessageBus.getInstance().send(2003);
+            ToastHelper.showToast(R.string.operation_success, aContext);
+            success = true;
+        }
+        return success;
+    }
 }
